Background-thread failures in DepthViewTest can go unreported. An exception the GL thread throws after a test's last check is silently dropped. A later exception overwrites the first one, which is usually the real cause. A failing 2D reset also leaves the capturing handler installed for later tests.

The default uncaught exception handler installed in setUp stores each exception with mGlFailure.set(e). The stored value is only examined when a test calls waitFor or checkGlThread. tearDown then switches the display back to 2D and restores the earlier handler. That leaves three gaps.

First, anything the rendering thread throws after the test's final check is never looked at, so the test passes. Second, set overwrites, so if the GL thread fails twice, for example an error followed by a follow-up failure during teardown of its context, the report shows the second exception rather than the root cause. Third, tearDown calls requestBacklightMode before restoring the handler. If that call throws, or mDisplay is null because setUp failed early, the capturing handler stays installed as the process default, and later test classes would have their failures swallowed.

I keep the first failure by using compareAndSet(null, e) in the handler. This fits the existing single AtomicReference and needs no list. In tearDown I wrap the 2D request in try/finally so the handler is always restored, and then call checkGlThread. Reusing that method keeps the same "GL thread failed" AssertionError with the stored exception as its cause. I restore the handler before checking so the final throw cannot prevent the cleanup. If a test body has already failed, JUnit reports the tearDown error alongside it, which is what I want.

Take a GL thread that throws an IllegalStateException and then a NullPointerException just after the first test's last assertion. Today mGlFailure ends up holding the NullPointerException and the test passes. With the new lines it holds the IllegalStateException, and tearDown fails with "GL thread failed" caused by it. childrenAreDrawnOnceShiftedToTheNextMultipleOf4 starts no GL thread, so it is unaffected. The class comment describes what the handler stores and what tearDown does, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Runs DepthView inside a Robolectric activity with the display in 3D mode. An exception escaping
  * any thread that has no handler of its own, such as the view's rendering thread, is stored in
- * mGlFailure by the default handler installed in setUp. waitFor and checkGlThread rethrow it as a
- * test failure. tearDown restores the earlier handler and 2D mode.
+ * mGlFailure by the default handler installed in setUp; only the first is kept, since later ones
+ * usually follow from it. waitFor and checkGlThread rethrow it as a test failure. tearDown restores
+ * the earlier handler and 2D mode, even if one of them fails, and then rethrows a failure that no
+ * check caught.
  */
 package com.selvaria.depthview;
 
@@ -52,7 +54,8 @@
         // Saved so tearDown can restore it; otherwise later tests would keep this capturing
         // handler.
         mHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> mGlFailure.set(e));
+        // The first failure is kept; later ones usually follow from it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> mGlFailure.compareAndSet(null, e));
         // In 3D the renderer runs its second (ACT) pass through a framebuffer too.
         mDisplay = LeiaSDK.getDisplayManager(RuntimeEnvironment.getApplication());
         mDisplay.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_3D);
@@ -60,8 +63,13 @@
 
     @After
     public void tearDown() {
-        mDisplay.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_2D);
-        Thread.setDefaultUncaughtExceptionHandler(mHandler);
+        try {
+            mDisplay.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_2D);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(mHandler);
+        }
+        // A failure stored after the test's last check would otherwise pass unnoticed.
+        checkGlThread();
     }
 
     @Test
